When one evaluation in the list gets a new reaction or comment, the only way to show it is to rebind the whole row. That sends the images through Glide again and resets the stars, score and tap handler, although only the three reaction pills, their counts and the comment count are out of date.

Screens should be able to call refreshReactions(int position) on the adapter to bring just those parts of one row up to date from its record. Ordinary binding, row taps and existing callers must behave as they do now.

The adapter has a single path for putting a record on screen. onBindViewHolder takes the holder and a position and fills everything: the game icon through Glide, the content text, the comment count, the star bar, the pill styles and counts, the average score and the row's click listener. Nothing distinguishes a row that has just been recycled from a row that is already correct except for one number.

That matters because the fields on a row do not age at the same rate. The icon, the content and the score belong to the evaluation and rarely move while somebody is looking at it. The status flags behind the pills, the numbers beside them and the comment count are what other actions change. Tapping a row passes its position to GuideNavigator.openMarkComment, so a screen probably learns afterwards that one known position has a new reaction or comment. Whether the fragments already use that position this way still has to be checked.

Take a record whose getFUserReferStatus is "0", whose getFUserReferNum is "4" and whose getFStatusLevel is "3". The user marks it, and the record now holds "1" and "5". Today the caller has to notify the item as changed, and the full bind issues the Glide request for the icon again, sets three stars again, and installs a fresh click listener, all so that one pill can turn white on bg_2_33 and read 5. With the default item animator, a change without a payload also normally cross-fades the row, so the user is likely to see a flicker on parts that did not change.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I want to use that rather than have the adapter look up a holder and touch its views directly. Reaching for the holder would need a reference to the RecyclerView, and a row that is off screen would have to be handled separately. With a payload, a row with no bound holder simply gets a normal full bind when it next appears, and it reads the current record then.

The payload itself is a private static Object, compared by identity. A public constant that callers pass to notifyItemChanged would also work, but then every screen has to know the convention, and a wrong object would quietly mean something else. A method named refreshReactions says what the caller wants and keeps the marker inside the adapter. It adds no bounds check; the position has the same contract as the one given to notifyItemChanged.

The decision in the payload overload needs care. An empty list means a full bind, so it must never be read as reactions only. A non-empty list is safe to shortcut only if every element is my marker. If some caller passes a different payload, perhaps together with mine, I cannot know what it refers to, so the row gets the full bind through super, which delegates to the two-argument method. Two calls to refreshReactions for the same row before layout give a list holding only the marker, and one light bind covers both.

For the pills themselves I do not want two copies of the styling rules. The flag logic, white text on bg_2_33 for "1" and #999999 on bg_2_f6 otherwise, goes into a private bindReactions method together with the three counts, and both bind paths call it. The comment count moves there as well, since it changes for the same kind of reason. Its text is still built as "评论 " plus the number, so a count of 2 still reads "评论 2". The lint suppression for concatenated text has to cover that method too.

The score and the click listener are set after the pills today, so they have to come ahead of the call to bindReactions in the full bind. The order has no visible effect: these calls touch different views, and none reads what another has written. The listener still passes the evaluate id, whether the parsed status level is above zero, and the position captured at bind time.

With the same record under the new path, refreshReactions on its position delivers a list containing just the marker. The fun pill goes white, its number becomes 5, the other two pills and the comment count are written again from the record, and the icon, stars, score and listener are left alone. A plain notifyItemChanged(position) still arrives with an empty payload list and fills the whole row as before.

One limit deserves a sentence in the documentation. If a caller replaces the record in the list with a new object whose status level also differs, a reactions-only refresh leaves the old stars on screen, and the click listener keeps the record it captured. That is the right meaning for this call, but anybody who changes other fields needs the ordinary notification. The record must also be updated before the call, since the adapter reads from the list it was given.

Existing callers are unaffected. The fragments build the adapter from a context and markList and then set a BottomClick listener; the constructor, that setter and the interface keep their signatures and behaviour. Nobody gets the lighter refresh until they ask for it, and moving a screen over to it is a separate step.

A test should bind a holder fully, alter a record's flag from "0" to "1", its count from "4" to "5" and also its content text, then bind with the payload that refreshReactions sends. The pill and the count should follow while the content keeps its old text, which proves the bind was partial. Companion cases should pass an empty list and a list mixing the marker with a foreign object, and expect the new content text to appear in both.

@@ -5,7 +5,8 @@
  * given position: it loads the avatar and game icon through Glide, shows the star bar only for a
  * positive status level, and styles the three reaction pills by their status flags. Tapping a row
  * passes the record's evaluate id, whether it is rated, and its position to
- * GuideNavigator.openMarkComment.
+ * GuideNavigator.openMarkComment. refreshReactions updates only the pills, their counts and the
+ * comment count of one row.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters;
 
@@ -32,10 +33,17 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.GuideNavigator;
 
 public class CenterMarkListAdapter extends RecyclerView.Adapter<CenterMarkListAdapter.ViewHolder> {
+
+    /**
+     * Change payload sent by refreshReactions. It is compared by identity, so no payload from
+     * elsewhere can be mistaken for it.
+     */
+    private static final Object REACTIONS = new Object();
 
     /**
      * The constructor replaces this initial value, so the adapter reads the caller's own list
@@ -82,7 +90,6 @@
                         new RoundedCorners(DensityUtil.dp2px(context,4))))
                 .placeholder(R.mipmap.delete_video_icon).into(holder.binding.ivGameIcon);
         holder.binding.tvContent.setText(data.getFContent());
-        holder.binding.tvCommentNumber.setText("评论 "+data.getFCommentNum());
         // getFStatusLevel must be a decimal integer string. For example, "3" shows a non-clickable
         // bar with 3 stars and "0" hides it. A non-numeric value makes parseInt throw
         // NumberFormatException.
@@ -94,39 +101,6 @@
         else {
             holder.binding.ratingBar.setVisibility(View.GONE);
         }
-        // A flag of "1" marks the pill as chosen, giving white text on bg_2_33. Any other value
-        // gives #999999 text on bg_2_f6. The same rule applies to the useless and useful pills,
-        // and the getters must not return null.
-        if (data.getFUserReferStatus().equals("1")) {
-            holder.binding.ivFun.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.binding.tvFunNumber.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.binding.llFun.setBackgroundResource(R.drawable.bg_2_33);
-        } else {
-            holder.binding.ivFun.setTextColor(Color.parseColor("#999999"));
-            holder.binding.tvFunNumber.setTextColor(Color.parseColor("#999999"));
-            holder.binding.llFun.setBackgroundResource(R.drawable.bg_2_f6);
-        }
-        if (data.getFUserUselessStatus().equals("1")) {
-            holder.binding.ivUseless.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.binding.tvUselessNumber.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.binding.llUseless.setBackgroundResource(R.drawable.bg_2_33);
-        } else {
-            holder.binding.ivUseless.setTextColor(Color.parseColor("#999999"));
-            holder.binding.tvUselessNumber.setTextColor(Color.parseColor("#999999"));
-            holder.binding.llUseless.setBackgroundResource(R.drawable.bg_2_f6);
-        }
-        if (data.getFUserUseStatus().equals("1")) {
-            holder.binding.ivUseful.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.binding.tvUsefulNumber.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.binding.llUseful.setBackgroundResource(R.drawable.bg_2_33);
-        } else {
-            holder.binding.ivUseful.setTextColor(Color.parseColor("#999999"));
-            holder.binding.tvUsefulNumber.setTextColor(Color.parseColor("#999999"));
-            holder.binding.llUseful.setBackgroundResource(R.drawable.bg_2_f6);
-        }
-        holder.binding.tvFunNumber.setText(data.getFUserReferNum());
-        holder.binding.tvUsefulNumber.setText(data.getFUserUseNum());
-        holder.binding.tvUselessNumber.setText(data.getFUserUselessNum());
         // Appending "" turns the score into a String, so setText uses its CharSequence overload.
         holder.binding.tvMarkNumber.setText(data.getFAverageScore()+"");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +112,78 @@
                         Integer.parseInt(data.getFStatusLevel())>0,position);
             }
         });
+        bindReactions(holder, data);
+    }
+
+    /**
+     * Updates only the reactions when every payload comes from refreshReactions. An empty list, or
+     * one holding any other payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean reactionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REACTIONS) {
+                reactionsOnly = false;
+            }
+        }
+        if (reactionsOnly) {
+            bindReactions(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the three pills, their counts and the comment count. The full bind and the
+     * reactions-only bind both go through here.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindReactions(@NonNull ViewHolder holder, GameUserEvaluateBean.DataBean data) {
+        // A flag of "1" marks the pill as chosen, giving white text on bg_2_33. Any other value
+        // gives #999999 text on bg_2_f6. The same rule applies to the useless and useful pills,
+        // and the getters must not return null.
+        if (data.getFUserReferStatus().equals("1")) {
+            holder.binding.ivFun.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.binding.tvFunNumber.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.binding.llFun.setBackgroundResource(R.drawable.bg_2_33);
+        } else {
+            holder.binding.ivFun.setTextColor(Color.parseColor("#999999"));
+            holder.binding.tvFunNumber.setTextColor(Color.parseColor("#999999"));
+            holder.binding.llFun.setBackgroundResource(R.drawable.bg_2_f6);
+        }
+        if (data.getFUserUselessStatus().equals("1")) {
+            holder.binding.ivUseless.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.binding.tvUselessNumber.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.binding.llUseless.setBackgroundResource(R.drawable.bg_2_33);
+        } else {
+            holder.binding.ivUseless.setTextColor(Color.parseColor("#999999"));
+            holder.binding.tvUselessNumber.setTextColor(Color.parseColor("#999999"));
+            holder.binding.llUseless.setBackgroundResource(R.drawable.bg_2_f6);
+        }
+        if (data.getFUserUseStatus().equals("1")) {
+            holder.binding.ivUseful.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.binding.tvUsefulNumber.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.binding.llUseful.setBackgroundResource(R.drawable.bg_2_33);
+        } else {
+            holder.binding.ivUseful.setTextColor(Color.parseColor("#999999"));
+            holder.binding.tvUsefulNumber.setTextColor(Color.parseColor("#999999"));
+            holder.binding.llUseful.setBackgroundResource(R.drawable.bg_2_f6);
+        }
+        holder.binding.tvFunNumber.setText(data.getFUserReferNum());
+        holder.binding.tvUsefulNumber.setText(data.getFUserUseNum());
+        holder.binding.tvUselessNumber.setText(data.getFUserUselessNum());
+        holder.binding.tvCommentNumber.setText("评论 "+data.getFCommentNum());
+    }
+
+    /**
+     * Brings the pills, their counts and the comment count of one row up to date, leaving its
+     * images, stars, score and click listener alone. Update the record in the list first. If any
+     * other field has changed, use notifyItemChanged(int) instead.
+     */
+    public void refreshReactions(int position) {
+        notifyItemChanged(position, REACTIONS);
     }
 
     @Override
